The undo tests only ever start from a replacement in an existing file. Cover undo of a created file and of a deleted one too, both when the file is untouched and when someone has written to it since, because a mistake there loses a file or its newer text.

Undo of a single edit is pinned down here only for a replacement: `undoes an edit once` puts a.txt with "one\n", replaces "one" with "two" and undoes that through `getHistory`. The refusal test does the same sort of thing, writing "three\n" over a.txt and expecting 409 with "three\n" still in place. In both, a file exists before the edit and after it. Creating and deleting are different, because one side of the edit is no file at all, and undo then has to remove or restore a whole file.

I want the plain round trip first. Creating new.txt and undoing it should leave no new.txt, not an empty file, so I assert on existence and not on text. Deleting old.txt, which holds "old\n", and undoing that should give "old\n" back. These get a test of their own, since `undoes an edit once` is about the second undo being refused, and mixing the two would blur what a failure means.

The refusal cases belong with the existing test for a file changed since, as the rule is the same. If b.txt is created as "made\n" and then overwritten with "mine\n", undoing the creation should answer 409 and keep "mine\n". If b.txt is then deleted and written again as "back\n", undoing the deletion should answer 409 and keep "back\n". That last case is the easiest to get wrong, because the edit's result is an absent file, and a careless comparison could skip the check and overwrite the newer text. I check the text as well as the status each time, since a refusal that has already touched the disk is no use.

Today none of these four situations is exercised by these two tests, so a regression in them could pass unnoticed here. I expect the editor already behaves this way, probably by comparing the file with the edit's recorded result, but that still has to be checked by running the cases. Only tests change, and the existing assertions stay as they are.

@@ -155,6 +155,18 @@
   }
 
   @Test
+  fun `undoing a create removes the file, and undoing a delete restores it`(): Unit = runBlocking {
+    val made = editor.create("new.txt", "new\n", Author.ASSISTANT, null)
+    editor.getHistory(made.id)
+    // The file goes away altogether; it is not left behind empty.
+    assertFalse(dir.resolve("new.txt").exists())
+    put("old.txt", "old\n")
+    val gone = editor.delete("old.txt", editor.readFile("old.txt").version, Author.USER, null)
+    editor.getHistory(gone.id)
+    assertEquals("old\n", text("old.txt"))
+  }
+
+  @Test
   fun `undoes an edit once`(): Unit = runBlocking {
     put("a.txt", "one\n")
     val edit = editor.replace("a.txt", "one", "two", false, Author.ASSISTANT, null)
@@ -172,6 +184,15 @@
     // The file no longer holds the edit's result, so undo refuses and "three" stays.
     assertEquals(409, status { editor.getHistory(edit.id) })
     assertEquals("three\n", text("a.txt"))
+    // The same holds for a created file written to since, and for a deleted one that is back.
+    val made = editor.create("b.txt", "made\n", Author.ASSISTANT, null)
+    put("b.txt", "mine\n")
+    assertEquals(409, status { editor.getHistory(made.id) })
+    assertEquals("mine\n", text("b.txt"))
+    val gone = editor.delete("b.txt", editor.readFile("b.txt").version, Author.USER, null)
+    put("b.txt", "back\n")
+    assertEquals(409, status { editor.getHistory(gone.id) })
+    assertEquals("back\n", text("b.txt"))
   }
 
   @Test
